A callout built with a NaN or infinite adjust value is accepted silently, and update() turns it, or a non-finite box size, into leader points that are not real coordinates. Whatever consumes the shape then fails far from the cause. Construction from six numbers or from a map should refuse such values with an IllegalArgumentException listing every bad one and the leader coordinate it controls. update() should throw an IllegalStateException when the box size is not finite or a coordinate overflows, leaving the previous points untouched. Finite input must behave exactly as it does today.

The leader of this callout is entirely a product of arithmetic: update() multiplies the box size by six adjust values and divides by 100000. Nothing on that route asks whether the inputs are real numbers. The constructor comment says so openly, stating that values are stored unchecked, and the six-argument constructor simply copies its doubles into the fields.

The map constructor has the same gap in a less obvious form. It tests each looked-up value for null, which handles an absent key, but NaN is a perfectly good non-null Double. It passes the test and gets stored. Maps like this are probably filled from parsed document data, so this is the likelier way for a bad number to arrive.

The consequence is delayed. If the map holds NaN under adj6 and w is 1200, construction succeeds today, update() computes 1200 times NaN over 100000, and x3 becomes NaN. No exception appears. By the header comment, the getters read what update() sets, with a polyline drawn through the points and a handle placed on each, so the NaN travels out in the shape's geometry. Whoever eventually trips over it sees a bad coordinate and no hint that adj6 was the source.

I want the failure to happen where the bad value enters, which is construction. With the same map, the new code throws an IllegalArgumentException reading "Callout leader adjust values must be finite, but adj6 (x of the third point) is NaN". That gives the key to look for in the input, the part of the drawing it governs, and the value itself. The coordinate matters because the names do not reveal the pairing: odd numbers are y values and even numbers are x values.

I collect all the problems before throwing instead of stopping at the first. A damaged source may well have several bad numbers, and with six independent values a stop-at-first check could mean six rounds of fixing. The check runs once at the end of each constructor, over the stored fields, so both routes share one rule and one wording. Running it after the assignments is harmless, since a constructor that throws hands no object to its caller.

The obvious alternative is to fall back to the default when a value is not finite, as already happens for a missing key. I decide against it. A missing key plausibly means that the author left the point alone, whereas NaN means something went wrong upstream, and quietly drawing the default leader would hide that. Clamping is no better: the existing comment promises that no clamping is applied, and NaN has no nearest legal value anyway.

I also consider a tighter bound, because the handle comment says the ranges span the whole int range. Refusing finite values beyond that range would turn away input that is accepted now, and it is a policy question separate from numbers that cannot be coordinates at all. So every finite value is still stored exactly as given, including negative ones, which are how a point ends up left of or above the box.

Checking the adjust values alone is not enough, because update() has a second input, the box size. If w is NaN and h is 600, the three x values become NaN today while the three y values look healthy. The size can change after construction, so this has to be caught in update() itself. It is a matter of the object's state and not of an argument, since update() takes none, which makes IllegalStateException the fitting type. The message states both w and h, as the useful fact there is the box and not any single adjust value.

One case remains after both checks: two finite numbers whose product is too large for a double. With h 600 and adj1 1.0E306 the multiplication reaches infinity before the division can bring it down, so y1 is Infinity today. The scaling step now looks at its result and reports that the coordinate overflows, with the size and the adjust value that cause it. This is a remote case, but without it the guarantee of finite points would have a hole, and the cost is one comparison per coordinate.

Once update() can fail, the order of its assignments matters. Writing each field as it is computed would let a failure on x3 leave five new coordinates beside one old one, a leader belonging to neither size. I therefore compute all six values first and assign them only when every one is known to be good. A caller that catches the exception still has the points from the last successful update, or the initial ones if there has been none.

For ordinary input nothing moves. The scaling expression keeps its order of operations, size times adjust value and then division by 100000.0, so rounding is the same. With h 600 and adj1 18750, the product is 11250000 and y1 is 112.5 under both the present lines and the new ones. A box of zero width or height is finite as well, and still collapses the relevant coordinates to zero without complaint.

The other contracts of the map constructor also hold. A null map still throws NullPointerException, because the first lookup happens before the check is reached. A partial map still changes only the named values, and a key mapped to null still leaves the existing value in place. I spell that last point out in the comment, since the line between null and NaN is now meaningful to a caller.

Several comments need to follow the behaviour. The claim that values are stored unchecked becomes false and has to go, though the promise about clamping stays. The map constructor should mention the new exception beside the null one, and the class header should say that refused input never turns into a leader point. update() needs its own description of when it throws and what the points hold afterwards.

Tests should pin both constructors with NaN and with each infinity, and one case with two bad values whose message must contain both names. For update(), they should cover a NaN width, an infinite height and the overflow example, and then confirm that the points from an earlier good update survive the failure. A plain case at h 600 expecting 112.5 guards the arithmetic. It is also worth checking whether any code calls update() before a size is set; if the size starts at zero, as is probable, that call still goes through.

@@ -3,7 +3,9 @@
  * scales six adjust values, each in 100000ths of the width or height, into those points. getPaths
  * draws the filled box and then an unfilled polyline through the points, and getAdjustHandles puts
  * one handle on each point. All getters read fields that update() sets, so update() must run after
- * the size or any adjust value changes and before the getters are used.
+ * the size or any adjust value changes and before the getters are used. The constructors refuse
+ * adjust values that are not finite, and update() refuses a size or a product that is not finite,
+ * so a NaN or infinite input never becomes a leader point.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -54,7 +56,8 @@
     private double y3;
 
     /**
-     * Values are stored unchecked; update() applies no clamping to them.
+     * Every value must be finite; otherwise an IllegalArgumentException lists all that are not.
+     * Finite values are stored as given, and update() applies no clamping to them.
      */
     public BorderCallout2(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6) {
         this();
@@ -65,6 +68,8 @@
         this.adj4 = adj4;
         this.adj5 = adj5;
         this.adj6 = adj6;
+
+        requireFiniteAdjustValues();
     }
 
     public BorderCallout2() {
@@ -72,7 +77,8 @@
 
     /**
      * Each key is read on its own, so a partial map changes only the named points; a null map
-     * throws NullPointerException.
+     * throws NullPointerException. A missing key or a null value keeps the default, but a NaN or
+     * infinite value is an error: an IllegalArgumentException lists every such key.
      */
     public BorderCallout2(Map<String, Double> adj) {
         this();
@@ -100,6 +106,32 @@
         Double adj6 = adj.get(NAME_ADJ6);
         if (adj6 != null) {
             this.adj6 = adj6;
+        }
+
+        requireFiniteAdjustValues();
+    }
+
+    /**
+     * Looks at all six adjust values before failing, so that one message lists every bad value
+     * together with the leader coordinate it places.
+     */
+    private void requireFiniteAdjustValues() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, NAME_ADJ1, adj1, "y of the first point");
+        addIfNotFinite(problems, NAME_ADJ2, adj2, "x of the first point");
+        addIfNotFinite(problems, NAME_ADJ3, adj3, "y of the second point");
+        addIfNotFinite(problems, NAME_ADJ4, adj4, "x of the second point");
+        addIfNotFinite(problems, NAME_ADJ5, adj5, "y of the third point");
+        addIfNotFinite(problems, NAME_ADJ6, adj6, "x of the third point");
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Callout leader adjust values must be finite, but "
+                    + String.join(", ", problems));
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value, String coordinate) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " (" + coordinate + ") is " + value);
         }
     }
 
@@ -178,21 +210,46 @@
         return result;
     }
 
+    /**
+     * Throws IllegalStateException if the box size is not finite or if a leader coordinate
+     * overflows. The leader points then keep the values they had before the call.
+     */
     @Override
     public void update() {
+        if (!Double.isFinite(w) || !Double.isFinite(h)) {
+            throw new IllegalStateException("Callout leader cannot be placed in a box of w " + w
+                    + " by h " + h);
+        }
+
         // Each coordinate is the box size times its adjust value over 100000; for example, h 600
         // and adj1 18750 give 112.5.
-        y1 = h * adj1 / 100000.0;
-
-        x1 = w * adj2 / 100000.0;
-
-        y2 = h * adj3 / 100000.0;
-
-        x2 = w * adj4 / 100000.0;
-
-        y3 = h * adj5 / 100000.0;
-
-        x3 = w * adj6 / 100000.0;
-
+        double newY1 = scaleLeader("y1", "h", h, NAME_ADJ1, adj1);
+        double newX1 = scaleLeader("x1", "w", w, NAME_ADJ2, adj2);
+        double newY2 = scaleLeader("y2", "h", h, NAME_ADJ3, adj3);
+        double newX2 = scaleLeader("x2", "w", w, NAME_ADJ4, adj4);
+        double newY3 = scaleLeader("y3", "h", h, NAME_ADJ5, adj5);
+        double newX3 = scaleLeader("x3", "w", w, NAME_ADJ6, adj6);
+
+        // Nothing is stored until all six are known to be good, so a failure cannot leave a leader
+        // that mixes old and new points.
+        y1 = newY1;
+        x1 = newX1;
+        y2 = newY2;
+        x2 = newX2;
+        y3 = newY3;
+        x3 = newX3;
+    }
+
+    /**
+     * Both factors are finite here, so a result that is not finite means their product overflowed.
+     */
+    private static double scaleLeader(String coordinate, String sizeName, double size,
+                                      String adjName, double adj) {
+        double result = size * adj / 100000.0;
+        if (!Double.isFinite(result)) {
+            throw new IllegalStateException("Callout leader " + coordinate + " overflows: "
+                    + sizeName + " " + size + " times " + adjName + " " + adj + " is too large");
+        }
+        return result;
     }
 }
